TransactionService spells out the same state-change steps twice, in two different shapes. Starting a transaction and completing one both add the audit tracking id, apply a state change to the transaction, and write it back on the condition that the stored state still matches. Yet start does this inline, while approve and deny borrow the tracking step from the read path. createTransaction also works out the expiry inline among the building steps. I want each step written once, so the public methods read as a short sequence and the ordering rules live in one place. Behaviour, exceptions and the audit ordering must not change.

Today the service has two state transitions. startTransaction adds the tracking id to the audit request context, calls start() on the caller's copy and passes the result to transactionStore.update with TransactionState.CREATED as the expected stored state. updateTransaction, which sits behind approveTransaction and denyTransaction, does the same job with different parts. It calls readTransaction, which reads from the store and adds the tracking id as a side effect. It checks for null, calls complete(result), and passes the result to transactionStore.update with TransactionState.IN_PROGRESS.

So "track, change state, conditionally persist" is written twice. The second copy hides the tracking step inside a call whose name says nothing about auditing. Anyone reading updateTransaction has to know that readTransaction also touches the audit context to see that the tracking id is recorded before complete() can throw. That is easy to break. If someone later makes readTransaction stop tracking, or swaps it for a direct store read, approve and deny would quietly lose their tracking id.

I want one private helper that owns the sequence. It takes the transaction, the state change to apply and the expected stored state. It adds the tracking id, applies the change and calls transactionStore.update with the result and the expected state. The state change needs a small type of its own. Both start() and complete(result) are declared to throw TransactionException, and the standard functional interfaces can't throw checked exceptions. A private nested interface with one method from Transaction to Transaction that throws TransactionException fits. startTransaction can then pass Transaction::start, and updateTransaction passes a lambda that calls complete with its result.

I could keep updateTransaction calling readTransaction and have the helper skip tracking. But then startTransaction would need its own tracking call again, and the sequence would still be split. The other choice is to have the helper track while updateTransaction still goes through readTransaction. That would add the same tracking id twice on every approve and deny, a change in what the audit context holds. So updateTransaction reads straight from transactionStore.read, keeps its null check and its "Transaction not found: " message, and leaves tracking to the helper.

The ordering has to match the present code exactly. For an approve of a stored IN_PROGRESS transaction, the present order is: store read, tracking id added, complete(APPROVED), update conditional on IN_PROGRESS. The new order is: store read, null check passes, tracking id added in the helper, complete(APPROVED), the same conditional update. For an unknown id such as "unknown", the read returns null today, readTransaction skips tracking because of its null guard, and updateTransaction throws "Transaction not found: unknown". The new code does the same. The read returns null, no tracking happens, and the same exception is thrown before the helper is reached.

Start works the same way. Today the tracking id is added, then start() runs and throws unless the state is CREATED, then the conditional update follows. The helper keeps that order, so a start on a transaction that is not CREATED still has its tracking id recorded before the exception. The same holds for approving a transaction that was never started, which the example program does: complete() throws under both versions, after the tracking id is in the context.

If a null transaction is passed to startTransaction, the present code adds nothing, because the tracking method guards null, and then transaction.start() throws a NullPointerException. Under the new code the tracking guard behaves the same, and the unbound method reference Transaction::start applied to null throws the same NullPointerException. So that case doesn't change either.

The comments need to move with the code. The note on the CREATED condition and the concurrent starts stays on startTransaction, reworded to match the call it now describes. The note on approve and deny racing stays on updateTransaction next to its call. The helper gets a short doc comment saying the tracking id is added before the change is attempted, so it is recorded even when the change or the store throws. That rule is now stated in one place instead of being implied twice.

createTransaction has the same problem in a smaller form. Between the Reject check and the builder, it looks up the realm configuration, takes a calendar instance and adds the TTL in seconds, and the builder chain then reads the epoch millis. That is one calculation spread over three statements, a comment and a call in the middle of the building steps. I'll move it into a private method that takes the realm and returns the expiry in millis. I'll call it before Transaction.builder(), not inside the builder chain, so the configuration lookup still happens before the builder is created, as it does now. The method declares TransactionException. createTransaction already does, so callers see nothing new, and a private method may declare a checked exception even if the factory turns out not to throw it.

The expiry result doesn't change. With a TTL of 120 taken at 10:00:00, the present lines give the millis for 10:02:00. The new method runs the same statements in the same order and returns the same value, which goes to withExpirationTime. The worked example moves from the inline comment to the new method's doc comment.

Nothing public changes. The constructor, createTransaction, readTransaction, startTransaction, approveTransaction, denyTransaction and deleteTransaction keep their signatures, their exceptions and their messages. readTransaction is still how callers read, and it still tracks non-null results. The Calendar, Time and TransactionConfig imports stay in use inside the expiry method, so no imports change.

The existing tests should pass unchanged: reading an unknown id gives null, and denying a transaction that was never started throws TransactionException. One more test is worth adding: after an approve, the audit context holds the transaction's tracking id exactly once. That would catch the double-tracking mistake described above. A test that starts a transaction twice and expects the second start to throw would confirm the helper still applies the change before the conditional update.

@@ -46,13 +46,9 @@
         // Rejects missing arguments before the realm configuration is looked up; build() would
         // also reject them.
         Reject.ifNull(realm, subject, resource, authenticationStrategy, strategySpecifier);
-        TransactionConfig config = transactionConfigFactory.create(realm);
-        // Expiry is now plus the realm TTL in seconds. For example, a TTL of 120 taken at 10:00:00
-        // expires at 10:02:00, stored as epoch millis.
-        Calendar expirationTime = Time.getCalendarInstance();
-        expirationTime.add(Calendar.SECOND, config.getTimeToLive());
+        long expirationTime = calculateExpirationTime(realm);
         Transaction transaction = Transaction.builder()
-                .withExpirationTime(expirationTime.getTimeInMillis())
+                .withExpirationTime(expirationTime)
                 .withResource(resource)
                 .withSubject(subject)
                 .withAuthenticationStrategy(authenticationStrategy)
@@ -64,6 +60,21 @@
         addTrackingIdToAuditRequestContext(transaction);
         transactionStore.create(transaction);
         return transaction;
+    }
+
+    /**
+     * Works out when a transaction created now in the given realm expires. Expiry is now plus the realm TTL in
+     * seconds. For example, a TTL of 120 taken at 10:00:00 expires at 10:02:00, returned as epoch millis.
+     *
+     * @param realm the realm whose transaction configuration supplies the TTL
+     * @return the expiration time in epoch millis
+     * @throws TransactionException on transaction error
+     */
+    private long calculateExpirationTime(String realm) throws TransactionException {
+        TransactionConfig config = transactionConfigFactory.create(realm);
+        Calendar expirationTime = Time.getCalendarInstance();
+        expirationTime.add(Calendar.SECOND, config.getTimeToLive());
+        return expirationTime.getTimeInMillis();
     }
 
     /**
@@ -86,10 +97,9 @@
      * @throws TransactionException on transaction error
      */
     public void startTransaction(Transaction transaction) throws TransactionException {
-        addTrackingIdToAuditRequestContext(transaction);
-        // start() throws unless the state is CREATED. The store applies the update only if the
-        // stored state is still CREATED, so of two concurrent starts only one takes effect.
-        transactionStore.update(transaction.start(), TransactionState.CREATED);
+        // start() throws unless the state is CREATED. The update is conditional on the stored state
+        // still being CREATED, so of two concurrent starts only one takes effect.
+        applyStateChange(transaction, Transaction::start, TransactionState.CREATED);
     }
 
     /**
@@ -119,15 +129,15 @@
      */
     private void updateTransaction(String transactionId, TransactionResult result) throws TransactionException {
         // Reads the current stored state rather than trusting a caller's copy, so the IN_PROGRESS
-        // check in complete() sees persisted data.
-        Transaction transaction = readTransaction(transactionId);
+        // check in complete() sees persisted data. A missing transaction is rejected before any
+        // tracking id is added.
+        Transaction transaction = transactionStore.read(transactionId);
         if (transaction == null) {
             throw new TransactionException("Transaction not found: " + transactionId);
         }
-        transaction = transaction.complete(result);
         // Conditional on the stored state still being IN_PROGRESS, so an approve and a deny racing
         // each other cannot both be written.
-        transactionStore.update(transaction, TransactionState.IN_PROGRESS);
+        applyStateChange(transaction, current -> current.complete(result), TransactionState.IN_PROGRESS);
     }
 
     /**
@@ -140,6 +150,29 @@
         transactionStore.delete(transaction);
     }
 
+    /**
+     * Moves a transaction to its next state and persists it. The tracking id is added to the audit context before
+     * the change is attempted, so it is recorded even if the change or the store call throws. The store applies the
+     * update only if the stored state still matches {@code expectedState}.
+     *
+     * @param transaction the transaction to change
+     * @param change the state change to apply
+     * @param expectedState the state the stored transaction must still be in
+     * @throws TransactionException on transaction error
+     */
+    private void applyStateChange(Transaction transaction, StateChange change, TransactionState expectedState)
+            throws TransactionException {
+        addTrackingIdToAuditRequestContext(transaction);
+        transactionStore.update(change.apply(transaction), expectedState);
+    }
+
+    /**
+     * A change of a transaction's state, such as starting or completing it.
+     */
+    private interface StateChange {
+        Transaction apply(Transaction transaction) throws TransactionException;
+    }
+
     private void addTrackingIdToAuditRequestContext(Transaction transaction) {
         // Guards against a null transaction, for example a null read result.
         if (transaction != null) {
